The listen-and-repeat question records for as long as the microphone button is held, with no upper limit. A user who keeps a finger on the button, or rests the phone on it, keeps the recorder running indefinitely, and nothing reaches the evaluator until the finger lifts. We want a maximum recording length. When it is reached, the recording should stop and be scored exactly as if the button had been released, and the user should get a short notice. Releasing, sliding off or a cancelled gesture after that point must not disturb the evaluation that is already running.

The touch listener on touchRecord uses tvSaying's visibility as its "recording in progress" flag. ACTION_DOWN makes it visible, stamps startReadTime and calls startRecord. ACTION_UP stops the recording if the press lasted more than MIN_READ_DURING (500 ms) and cancels it otherwise. ACTION_MOVE outside the bounds and ACTION_CANCEL both cancel it. There is a lower bound on press length but no upper one. The only things that end a long press are the finger lifting, sliding off the button or the gesture being taken away, so a recording can run for any length of time and nothing is evaluated until then.

I want a timed stop that behaves like a normal long release. That means hiding tvSaying, restoring the test_record1 image and calling speechEvaluatorHelper.stopRecordVoice(), so the result still arrives through endEvaluate and the screen switches to review mode as it does today. A toast tells the user why the recording ended. The limit goes in a field, MAX_READ_DURING, set to 30 * 1000 ms and placed next to MIN_READ_DURING so both bounds sit together.

For the timer itself I'll use a Handler and a Runnable that ACTION_DOWN posts with postDelayed. A per-event elapsed-time check inside the listener is not enough, because no event fires while the finger stays perfectly still. Posting to the main thread also means the runnable touches the views on the UI thread. The runnable first checks tvSaying's visibility and returns if the press has already ended. If a removal is ever missed, a stale runnable then does nothing.

Every way a press can end has to take the pending runnable back. ACTION_UP removes it before its visibility guard, and the MOVE cancel removes it before showing its toast. ACTION_CANCEL removes it too. ACTION_DOWN also removes any leftover callback before posting, so two presses never share one timer.

The auto-stop then has to coexist with the gesture events that follow it. The finger is usually still down when the limit fires, so an ACTION_UP, some ACTION_MOVEs and possibly an ACTION_CANCEL can still arrive. ACTION_UP already breaks out when tvSaying is not visible, so it won't call cancelEvaluate on a recording that has just been sent for scoring. I'll widen that guard's comment to cover the auto-stop case. ACTION_MOVE only acts while tvSaying is visible, so it stays quiet. ACTION_CANCEL is the one branch that cancels unconditionally, which would throw away the evaluation the auto-stop just started. It gets the same guard as ACTION_UP, and its comment is corrected to say so. As a side effect, a cancel that arrives after a slide-off no longer calls cancelEvaluate a second time, which was redundant anyway.

The fragment can also go away while a press is held, for example when the activity moves to the next question. The pending runnable would then run against views that are no longer in use. I'll override onDestroyView, call super and remove the callback there first. TestBaseFragment may already override onDestroyView; calling super keeps whatever it does. The Handler needs an import of android.os.Handler, which is part of the platform the file already builds on.

Two examples. A press held for 45 s today records for all 45 s, and the release then calls stopRecordVoice. With the change, the recording stops at 30 s with the toast, and evaluation starts right away. The release at 45 s finds tvSaying invisible and does nothing. A press released at 800 ms behaves as before: ACTION_UP removes the pending callback, 800 > 500, and stopRecordVoice is called. A 300 ms press is still cancelled and nothing is scored.

A test should pin down several cases. A press held past MAX_READ_DURING stops recording once and triggers exactly one stopRecordVoice, followed by one endEvaluate. A later ACTION_UP or ACTION_CANCEL does not call cancelEvaluate. A normal short or medium press never sees the runnable fire. Sliding off and pressing again starts a fresh timer. Destroying the view mid-press leaves no callback pending. Scoring, try again and OK are untouched, so what the activity receives in the TestEvent is unchanged.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +62,25 @@
      */
     private int MIN_READ_DURING = 500;
     /**
+     * Longest press, in milliseconds; a recording still held at this point is stopped and sent for
+     * evaluation as if the button had been released.
+     */
+    private int MAX_READ_DURING = 30 * 1000;
+    private Handler autoStopHandler = new Handler();
+    private Runnable autoStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The press may already have ended; only a recording still in progress is stopped.
+            if (tvSaying.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            MessageUtils.showToast("已达到最长录音时间.");
+            tvSaying.setVisibility(View.INVISIBLE);
+            touchRecord.setImageResource(R.drawable.test_record1);
+            speechEvaluatorHelper.stopRecordVoice();
+        }
+    };
+    /**
      * Set on each ACTION_DOWN and compared with the time of ACTION_UP.
      */
     private long startReadTime = 0;
@@ -121,9 +141,13 @@
                         startReadTime = System.currentTimeMillis();
                         touchRecord.setImageResource(R.drawable.test_record2);
                         startRecord(type2_4_bean.getQuestion());
+                        autoStopHandler.removeCallbacks(autoStopRunnable);
+                        autoStopHandler.postDelayed(autoStopRunnable, MAX_READ_DURING);
                         break;
                     case MotionEvent.ACTION_UP:
-                        // A press already cancelled by sliding off has nothing left to stop.
+                        autoStopHandler.removeCallbacks(autoStopRunnable);
+                        // A press already cancelled by sliding off, or stopped on reaching
+                        // MAX_READ_DURING, has nothing left to stop.
                         if (tvSaying.getVisibility() != View.VISIBLE) {
                             break;
                         }
@@ -144,6 +168,7 @@
                         // Only the first move outside the bounds in a press shows the toast and
                         // cancels; the later ACTION_UP then has nothing to stop.
                         if (tvSaying.getVisibility() == View.VISIBLE && (x < 0 || x > touchRecord.getWidth() || y < 0 || y > touchRecord.getHeight())) {
+                            autoStopHandler.removeCallbacks(autoStopRunnable);
                             MessageUtils.showToast("测试取消.");
                             tvSaying.setVisibility(View.INVISIBLE);
                             touchRecord.setImageResource(R.drawable.test_record1);
@@ -151,7 +176,12 @@
                         }
                         break;
                     case MotionEvent.ACTION_CANCEL:
-                        // A parent took the gesture over: the recording is dropped.
+                        // A parent took the gesture over: a recording still in progress is dropped;
+                        // one already stopped on reaching MAX_READ_DURING is left to its evaluation.
+                        autoStopHandler.removeCallbacks(autoStopRunnable);
+                        if (tvSaying.getVisibility() != View.VISIBLE) {
+                            break;
+                        }
                         tvSaying.setVisibility(View.INVISIBLE);
                         touchRecord.setImageResource(R.drawable.test_record1);
                         speechEvaluatorHelper.cancelEvaluate();
@@ -215,6 +245,13 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // A press still held when the view goes away must not stop a recording afterwards.
+        autoStopHandler.removeCallbacks(autoStopRunnable);
+        super.onDestroyView();
+    }
+
     @OnClick({R.id.click_play_voice, R.id.click_play, R.id.click_try_again, R.id.click_ok})
     public void onViewClicked(View view) {
         switch (view.getId()) {
